The language list on the settings page can only be narrowed in one way: it hides the languages that match the chosen target language. The filter is handed a text constraint but ignores it, so typing part of a language name has no effect and users must scroll a long list to find their language. The filter should also keep only the languages whose name or code contains every word typed, ignoring case, while still hiding the target language. An empty constraint must behave exactly as it does today.

The adapter's filter does one job today. performFiltering copies languageItems into orginalData the first time it runs. It then works out a prefix from preferenceManager.getToLanguageCode(), widened to "en" when currentToLanguage.languageCode starts with "en". Every item in orginalData whose code does not start with that prefix goes into FilteredArrList. publishResults swaps that list into languageItems, tells the FilterListener, and calls notifyDataSetChanged.

The charSequence passed to performFiltering is never read. That is the gap. Filterable exists so that text typed by the user can narrow a list, and this adapter already implements it, but the constraint is thrown away. The settings page calls getFilter().filter(""). Any caller that passes real text gets the same list as with an empty string.

What I want is a second condition. An item survives only if it passes the target-language check and also matches the typed text. Matching means that each whitespace-separated word of the query appears somewhere in the item's languageName or languageCode, ignoring case. Using words rather than the raw string lets "english us" find a name such as "English (US)" even though the two words are not next to each other in the name. Matching the code as well lets someone who knows a code type "pt" or "gb" and find the entry that way.

I considered a plain startsWith on the name, since the target check already uses startsWith on the code. Prefix matching is too strict for names like "English (US)", where the useful part comes later. Contains on the whole trimmed query is closer, but it would fail on "english us". Splitting into words and requiring all of them to match costs almost nothing and handles both cases. I also considered a separate public setter for the search text, but the Filter API already carries the text. Reading the constraint keeps the adapter in line with how every Filterable is used, and it needs no new call in the activity.

I keep the new logic out of the anonymous Filter as two small private static helpers on the adapter. splitQuery turns the constraint into lower-case words. A null, empty or all-blank constraint gives an empty array. matchesQuery returns true when that array is empty, and otherwise checks every word against the lower-cased name and code. Both are pure functions with no adapter state, which matters because performFiltering runs on a worker thread while the UI thread may be reading languageItems. The query is split once, before the loop, so each item costs only a few contains calls.

For case folding I lower-case both sides with Locale.getDefault(). The names shown are probably localised, and folding the query and the name with the same locale keeps them comparable. That holds even in locales with unusual casing rules, where Locale.ROOT on one side and the default on the other would disagree. languageCode is compared with equals elsewhere and is assumed non-null, as the existing startsWith on it already assumes. For languageName I treat null as an empty string inside the helper, so an item without a name can still be found by its code instead of throwing in the middle of a background filter.

An empty constraint must not change anything. With filter(""), splitQuery returns no words and matchesQuery returns true for every item. The condition then reduces to the existing startsWith check. FilteredArrList, results.count and results.values come out exactly as before, so the settings page, which sizes its rows from getCount afterwards, sees the same numbers. The empty-orginalData case is also unchanged: the loop body never runs, values stay null, and publishResults does nothing, which is what the existing comment says.

Here is one example. orginalData holds "en-US" English (US), "en-GB" English (UK), "fr" French and "pt" Portuguese, and the target is "en-GB". With the constraint "" the prefix is "en", so the result is French and Portuguese both now and after the change. With the constraint "port", the present lines still return French and Portuguese because the text is ignored. The new lines drop French, since neither "french" nor "fr" contains "port", and return only Portuguese.

A second example exercises multiple words. The target is "fr", the stored code is "fr", and the constraint is "  English   us ". Today the result is English (US), English (UK) and Portuguese. With the change the constraint is trimmed and lower-cased to "english   us" and split on runs of whitespace into "english" and "us". English (US) matches "english" in its name and "us" in both its name and its code. English (UK) fails on "us", and Portuguese fails on "english". The result is English (US) alone.

A query that matches nothing is worth a thought. FilteredArrList ends up empty, but the loop did run, so results.values is an empty list rather than null. publishResults then swaps in the empty list, calls onFilterCompleted(true), and redraws an empty list. That is the right behaviour for a search with no hits. Because every run starts again from orginalData, clearing the text afterwards brings the full target-filtered list back. The orginalData snapshot already guarantees that recovery, so nothing there needs to change.

The tick for selectedLanguageCode is drawn in getView from the current item's code, so it keeps working while a search is active. The selected row simply may not be among the visible rows. The ordering of surviving items also stays as in orginalData, because I only add a condition inside the existing loop and do not sort or rebuild anything.

Several comments become inaccurate once the constraint is read, and I update each. The header comment says the filter keeps each item whose code does not start with the target code. It now needs to mention the word match. The comment above the loop gives the "en-GB" and "de" examples, and I extend it with a search example. getFilter gets a short javadoc explaining what the constraint means, since callers otherwise have no way to know the text is now honoured. java.util.Locale is the only new import.

A test should pin down several things. First, filter("") returns exactly today's set for a few targets, including an English variant, so the widening to "en" is still covered. Second, a single word matches case-insensitively against the name, for example "FRE" finding French. Third, a word matches against the code alone. Fourth, with several words every one must match, so "english us" keeps only English (US). Fifth, leading, trailing and repeated spaces are ignored. Sixth, an item hidden by the target check stays hidden even when the query names it, so "english" with an English target yields an empty list. Finally, a query with no hits publishes an empty list, and a following filter("") restores the full filtered list from orginalData.

@@ -1,9 +1,11 @@
 /*
  * Shows language rows (flag, name and a tick for selectedLanguageCode) and filters them against
- * the chosen target language. On its first run the filter copies the current list into
- * orginalData. It then keeps each item whose code does not start with the stored target code,
- * widened to "en" when the target is an English variant. publishResults swaps the visible list,
- * calls the FilterListener with true and redraws.
+ * the chosen target language and the typed search text. On its first run the filter copies the
+ * current list into orginalData. It then keeps each item whose code does not start with the
+ * stored target code, widened to "en" when the target is an English variant, and whose name or
+ * code contains every word of the search text, ignoring case. An empty search text keeps every
+ * item that passes the target check. publishResults swaps the visible list, calls the
+ * FilterListener with true and redraws.
  */
 package com.pelrivan.adapter;
 
@@ -24,6 +26,7 @@
 import com.pelrivan.persistence.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomListAdapter extends BaseAdapter implements Filterable {
 
@@ -100,6 +103,11 @@
         this.currentToLanguage = currentToLanguage;
     }
 
+    /**
+     * The constraint passed to the returned filter is search text. Items are kept only when every
+     * whitespace-separated word of it appears in their name or code, ignoring case. An empty or
+     * blank constraint only hides the current target language.
+     */
     @Override
     public Filter getFilter() {
         return filter;
@@ -111,6 +119,9 @@
             FilterResults results = new FilterResults();
             ArrayList<LanguageItem>FilteredArrList=new ArrayList<>();
 
+            // Words typed into the search; none when the constraint is empty or blank
+            String[] queryWords = splitQuery(charSequence);
+
             if (orginalData==null){
                 orginalData = new ArrayList<LanguageItem>(languageItems);
             }
@@ -123,12 +134,13 @@
 
             // With a target of "en-GB" the prefix becomes "en", so "en-US" and "en-AU" are dropped
             // while "fr" stays; with a stored code of "de", only codes beginning with "de" are
-            // dropped.
+            // dropped. A search of "port" then also drops "fr" and keeps Portuguese.
             for (LanguageItem p : orginalData) {
 
                 if (currentToLanguage != null) {
 
-                    if (!p.languageCode.startsWith(currentLanguageCode)) {
+                    if (!p.languageCode.startsWith(currentLanguageCode)
+                            && matchesQuery(p, queryWords)) {
 
                         FilteredArrList.add(p);
 
@@ -164,4 +176,39 @@
     public void setFilterListener(FilterListener filterListener){
         this.filterListener = filterListener;
     }
+
+    /**
+     * Turns the filter constraint into lower-case words. A null, empty or blank constraint gives
+     * no words, which keeps every item that passes the target language check.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String query = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every query word appears in the item's name or code, ignoring case. With no
+     * words every item matches.
+     */
+    private static boolean matchesQuery(LanguageItem item, String[] queryWords) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String name = item.languageName == null
+                ? ""
+                : item.languageName.toLowerCase(Locale.getDefault());
+        String code = item.languageCode.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
